Reads that combine tables lose track of where a value came from. The run, map and split tables all call their key column "id", so a query joining a run with its route points or splits cannot name one key without ambiguity, and the result cannot be read back by column name. The two meal tables share their column names too, so listing history and recent meals together does not show which table a row belongs to. The schema should offer ready names for such reads, so that callers stop hand-building them. Existing names, values and stored tables must stay as they are.

KEY_RUN_ID and KEY_AUTO_ID both hold "id", and the comment above KEY_RUN_ID says that this is a column in the run, map and split tables alike. That is harmless while each query touches one table. It breaks once two of them meet in a join, because the schema gives callers only the bare string for either side.

Take a join of the run table with the split table. Building the column list from KEY_RUN_ID and KEY_AUTO_ID gives "id, id", and SQLite rejects that because it cannot tell which table is meant. Writing the table name in front gets past the parser, but the result still has two columns labelled id, so a lookup by name cannot tell them apart. A prefix alone is therefore not enough; the result needs its own label for each key.

So each of the three keys gets three strings: a qualified form for WHERE and ORDER BY, an alias to look up in the result, and a select entry that ties the two together. For the split table, KEY_AUTO_ID gives "id" today, while SELECT_SPLIT_ID gives "fit_activity_split.id AS split_row_id". The caller then asks the cursor for split_row_id and gets exactly one column. The run and map keys follow the same pattern with run_row_id and map_row_id, so all three can sit in one result.

Renaming the key columns would look cleaner, but it is the wrong tool. The interface comment warns that a changed name reaches existing installs only after a version bump, so it would need a migration of saved runs just to make reads convenient. Aliases live only in the query result and leave the stored tables alone. I say that in the interface comment, because the bump rule there would otherwise seem to cover the new strings as well.

The meal tables have the same problem in another shape. Their comment says they are built from the same column constants and differ only in their primary keys, so the natural combined read is a stack of rows and not a join. UNION ALL pairs columns by position, which makes "SELECT *" on both sides depend on the column order in each table. A single MEAL_COLUMNS list used by both halves fixes that order in one place. I cover all the KEY_M_ constants, since a read that dropped one would send callers back to writing their own.

Each half also adds a literal with its own table name under meal_source. If one row dated "2024-03-01" sits in meal and another with the same values sits in meal_recent, a plain stack of the shared columns returns two rows that nobody can tell apart. With SELECT_ALL_MEALS the first carries meal_source "meal" and the second "meal_recent". I use UNION ALL and not UNION because the source column makes such rows differ anyway, so UNION would not merge them across tables; it would only spend effort on comparing and could drop repeated rows within one table.

Two limits belong in the comments. The qualified names spell out the full table name, so they stop working if a query gives the table a short alias in its FROM clause. And text appended to SELECT_ALL_MEALS lands after the second half: an ORDER BY there sorts the whole result, but a WHERE would filter only the recent rows. That is why the two halves also exist as separate strings, so that a caller who needs a filter can add it to each half before joining them.

Everything new is a constant, either a plain literal or built from constants declared earlier in the same group, which avoids illegal forward references and keeps the strings compile-time values. The database class builds its column definitions from names such as KEY_RUN_NAME and KEY_M_SERVING_QTY, and those keep their values, so its table statements come out as before. Since the groups are interfaces that a class could implement together, I give run, map and split distinct names so that none of the new ones clash with each other.

A test should create the tables in an in-memory database and pin down three things. A join of run and split rows with different keys must return each key under its own alias. SELECT_ALL_MEALS must return a meal stored in both tables twice, once per source, with date and time_secession in their proper columns. It should also run each half alone, because a column in MEAL_COLUMNS that either table lacked would fail as an unknown column; the comment on the meal tables implies there is none, but that still has to be checked against the CREATE statements.

@@ -1,6 +1,7 @@
 /*
  * Holds the name strings that TorvoTecDatabase splices into its CREATE and DROP statements,
- * grouped by run, location and food history.
+ * grouped by run, location and food history, and the query strings for reads that combine those
+ * tables.
  */
 package com.nortalia.torvotec.database.datainterface;
 
@@ -9,6 +10,9 @@
 /**
  * Table and column names used by TorvoTecDatabase. Changing one only reaches existing installs
  * after a version bump, because onCreate runs on new files only.
+ *
+ * <p>The ALIAS_ names are the exception: they label columns of a query result, no table stores
+ * them, and they need no version bump.
  */
 public interface TorvoTecDatabaseSchema {
 
@@ -22,9 +26,19 @@
 
         /**
          * The same string is used by LocationSchema.KEY_AUTO_ID, so "id" is a column in the run,
-         * map and split tables alike.
+         * map and split tables alike. A join of these tables needs the strings below instead.
          */
         String KEY_RUN_ID = "id";
+
+        /**
+         * The run key in a join: SELECT_ goes in the column list, ALIAS_ is the name to look up in
+         * the result, QUALIFIED_ serves WHERE and ORDER BY. The FROM clause must use the plain
+         * table name, without a short alias.
+         */
+        String QUALIFIED_RUN_ID = USER_RUN_TABLE + "." + KEY_RUN_ID;
+        String ALIAS_RUN_ID = "run_row_id";
+        String SELECT_RUN_ID = QUALIFIED_RUN_ID + " AS " + ALIAS_RUN_ID;
+
         String KEY_RUN_NAME = "run_name";
         String KEY_ACTIVITY_TYPE = "activity_type";
         String KEY_DATE_START = "run_date_start";
@@ -48,6 +62,17 @@
         String ACTIVITY_SPLIT_TABLE = "fit_activity_split";
 
         String KEY_AUTO_ID = "id";
+
+        /**
+         * The map and split keys in a join, used in the same way as ActivitySchema.SELECT_RUN_ID.
+         */
+        String QUALIFIED_MAP_ID = USER_RUN_MAP_TABLE + "." + KEY_AUTO_ID;
+        String ALIAS_MAP_ID = "map_row_id";
+        String SELECT_MAP_ID = QUALIFIED_MAP_ID + " AS " + ALIAS_MAP_ID;
+        String QUALIFIED_SPLIT_ID = ACTIVITY_SPLIT_TABLE + "." + KEY_AUTO_ID;
+        String ALIAS_SPLIT_ID = "split_row_id";
+        String SELECT_SPLIT_ID = QUALIFIED_SPLIT_ID + " AS " + ALIAS_SPLIT_ID;
+
         String KEY_RUN_LAT = "run_latitude";
         String KEY_RUN_LONG = "run_longitude";
         String KEY_TIME = "run_timestamp";
@@ -63,7 +88,7 @@
 
         /**
          * Both meal tables are built from the same column constants below and differ only in their
-         * primary keys.
+         * primary keys, so SELECT_ALL_MEALS can stack their rows in one result.
          */
         String TABLE_MEAL_HISTORY = "meal";
         String TABLE_MEAL_RECENT = "meal_recent";
@@ -83,5 +108,33 @@
          */
         String KEY_M_TIME_SECESSION = "time_secession";
         String KEY_M_DATE = "date";
+
+        /**
+         * The shared meal columns in one fixed order. UNION ALL pairs columns by position, so both
+         * halves of SELECT_ALL_MEALS use this list.
+         */
+        String MEAL_COLUMNS = KEY_M_FOOD_NAME + ", " + KEY_M_FOOD_ID + ", " +
+                KEY_M_CALORIE + ", " + KEY_M_PROTIEN + ", " + KEY_M_CARBS + ", " +
+                KEY_M_GREEN + ", " + KEY_M_FAT + ", " +
+                KEY_M_SERVING_UNIT + ", " + KEY_M_SERVING_QTY + ", " +
+                KEY_M_TIME_SECESSION + ", " + KEY_M_DATE;
+
+        /**
+         * Result column holding the name of the table that a row was read from.
+         */
+        String ALIAS_MEAL_SOURCE = "meal_source";
+
+        String SELECT_MEAL_HISTORY = "SELECT " + MEAL_COLUMNS +
+                ", '" + TABLE_MEAL_HISTORY + "' AS " + ALIAS_MEAL_SOURCE +
+                " FROM " + TABLE_MEAL_HISTORY;
+        String SELECT_MEAL_RECENT = "SELECT " + MEAL_COLUMNS +
+                ", '" + TABLE_MEAL_RECENT + "' AS " + ALIAS_MEAL_SOURCE +
+                " FROM " + TABLE_MEAL_RECENT;
+
+        /**
+         * A meal stored in both tables comes back once per source. An appended ORDER BY sorts the
+         * whole result, but an appended WHERE would filter the recent meals only.
+         */
+        String SELECT_ALL_MEALS = SELECT_MEAL_HISTORY + " UNION ALL " + SELECT_MEAL_RECENT;
     }
 }
